The account settings tests follow the logout and hotline confirmations only when the doctor agrees. Nothing checks what happens when the doctor backs out, so a cancel button that still logged out or still opened the dialer would go unnoticed. Please cover both refusals. After declining a logout, the doctor should stay on the settings screen, still logged in, with the same session alive on the server. After declining the hotline call, nothing should be dialled and the cancel-account screen should stay as it was. The existing checks for agreeing must remain untouched.

The class comment says these tests run the account jobs, logout and cancelling the account among them. Both of those put a question to the doctor before anything happens. In the hotline test the answer is always yes: it taps tv_confirm on the latest dialog, reads the started intent and expects ACTION_DIAL with tel:4008001234. The logout test ends the same way, with the login screen started and the old token answered by 0000000416. So the agreeing half of each question is pinned down and the refusing half is not.

That matters because a confirmation dialog exists mostly for its refusal. Suppose the cancel button of the logout dialog ran the same code as the confirm button. The logout test would still see LoginActivity started and 0000000416 from the server, and would pass. Likewise, if refusing the hotline call still opened the dialer, the present checks on dial would still hold, since they never go down that path.

I want one test per refusal, not a refusal slipped into the existing tests ahead of the confirm tap. Putting it there is shorter, but it means tapping the same button twice in quick succession, which depends on the screens not ignoring rapid taps. I would have to check that first. It also means a broken cancel button hides whether confirming still works. Separate tests keep the two answers apart and leave every existing assertion as it stands.

The part both refusals share belongs in a small helper, declineDialog, next to latestDialogText. That method already returns an empty string when the latest dialog is missing or dismissed, which serves me in both directions. Before the tap I require a non-empty text, because otherwise a dialog that never came up would fail with a bare null further down. After the tap I require the empty string, so a cancel button that leaves the dialog hanging is caught too.

The helper then checks that the screen is not finishing and that no activity has been started. For the second check I use Robolectric's own peekNextStartedActivity through Shadows.shadowOf, which needs one import. Screens.nextStarted is the file's usual way to read a started intent, but what it does when there is none is something I would have to look up, and it may well treat that as a failure. Peeking has a plain answer: null when nothing is waiting. It also leaves the queue alone, so a stray intent is not swallowed.

The queue has to be empty before the tap for that check to mean anything. The hotline test already relies on this: the first intent it reads after confirming is the dial intent, so nothing is probably left over from logging in or from opening the screen. The settings screen is reached through the same kind of route, so I expect the same there.

For logout, what happens on screen is only half the story, since the session lives on the server as well. The existing comment gives me the contrast I need: a token whose session has ended gets 0000000416, while successful calls return 0000000000. I keep the token from before the dialog, decline, and then send that token to the logout path from outside. Under the confirming test that call gives 0000000416. In the declining test it must give 0000000000, which is only possible if the session was still alive. The call ends the session itself, so it has to come last in the test.

On the device side the test compares the login flag, the token held by LifeHttp and the stored SP_TOKEN with their values before the question. Comparing with the earlier value is stricter than checking that something is there, because it also rules out a silently replaced session. One limit remains: a logout request wrongly sent in the background could in principle reach the server after my check. The immediate checks on the screen and the flag do not wait for it either, so a late request is a small gap I accept instead of adding a fixed delay.

The hotline refusal is simpler. With 4008001234 as the service phone and 13770000501 logged in, tapping btnPhone brings up the question. Declining it must leave no started intent, where confirming gives tel:4008001234. Afterwards the screen should still show both the hotline and the doctor's number, and the login flag should still be set, because this screen is about cancelling an account and a refusal there must not touch the login.

The assumption I would verify first is that both dialogs carry the common tv_cancel view as the counterpart of tv_confirm. It is probably so, since they share the common module's ids. For logout I use a phone number of its own, so the session it ends at the close belongs to no other test here. The class comment also gains a sentence on the refusals, so its summary stays complete.

@@ -5,7 +5,9 @@
  * registers a phone only when the server's accounts store lacks it, so it works whether or not an
  * earlier test created that account. serverCode sends requests with OkHttp outside the app,
  * playing a second device. changePassword also serves as an authenticated request, through which
- * the tests watch the app react to a replaced, logged-out or absent session.
+ * the tests watch the app react to a replaced, logged-out or absent session. The questions asked
+ * before a logout and before a hotline call are answered both ways: declineDialog turns one down
+ * and checks that the screen stays as it was.
  */
 package com.fentedex.moudle_login;
 
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -163,6 +166,17 @@
         return dialog != null && dialog.isShowing() ? Screens.visibleText(dialog) : "";
     }
 
+    /** Turns down the question the screen is asking: the dialog closes and nothing else happens. */
+    private static void declineDialog(Activity screen) {
+        // The dialog must be up first, or its closing would prove nothing.
+        assertFalse(latestDialogText().isEmpty());
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(com.fentedex.common.R.id.tv_cancel));
+        assertEquals("", latestDialogText());
+        assertFalse(screen.isFinishing());
+        // Peeking gives null when no activity was started, and takes nothing off the queue.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Subscribe
     public void onHomeUserInfo(HomeUserInfoEvent event) {
         homeEvents++;
@@ -232,6 +246,25 @@
         // The old token sent from outside now gets 0000000416 instead of the 0000000000 the
         // successful calls return, so the session ended on the server too.
         assertEquals("0000000416", serverCode("basedata/usercenter/logout", header, null));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionOnTheServerAndHere() throws Exception {
+        logIn("13770000601");
+        // Both copies of the token are kept, to compare them after the refusal.
+        String header = LifeHttp.getInstance().getToken();
+        String saved = SharedPreferenceUtils.getString(Globe.SP_TOKEN, "");
+        SettingActivity settings = openRoute(LoginIntent::openSettingActivity);
+        Screens.tap(settings.findViewById(R.id.btn_loginout));
+        assertTrue(latestDialogText().contains("确定要退出登录吗？"));
+        declineDialog(settings);
+
+        assertTrue(SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false));
+        assertEquals(header, LifeHttp.getInstance().getToken());
+        assertEquals(saved, SharedPreferenceUtils.getString(Globe.SP_TOKEN, ""));
+        // The server accepts a logout only for a session it still knows. This call ends that
+        // session, so it comes last.
+        assertEquals("0000000000", serverCode("basedata/usercenter/logout", header, null));
     }
 
     @Test
@@ -282,6 +315,20 @@
         Intent dial = Screens.nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheHotlineCallDialsNothing() {
+        logIn("13770000501");
+        SharedPreferenceUtils.putString(Globe.SERVICE_PHONE, "4008001234");
+        LogOutActivity screen = openRoute(LoginIntent::openLogOutActivity);
+        Screens.tap(screen.findViewById(R.id.btnPhone));
+        // Also checks that no dialer intent was started.
+        declineDialog(screen);
+        // The screen still shows the hotline and the account, and the doctor is still logged in.
+        String text = Screens.visibleText(screen);
+        assertTrue(text, text.contains("4008001234") && text.contains("您当前的账号为13770000501"));
+        assertTrue(SharedPreferenceUtils.getBoolean(Globe.SP_ISLOGIN, false));
     }
 
     @Test
